When a check in the Kartor & webbkameror section test fails, the failure often says little or nothing. A missing tile or started activity ends in a bare NullPointerException. A label with the wrong kind of background ends in a ClassCastException. Colours are compared as raw ints, and a missing or unexpected file in the files folder gives only its name. Every check should stay as strict as it is, but each failure should state plainly what was expected and what was found: which tile, which colour, which files exist. That way a broken section can be diagnosed from the test output alone.

The test drives the maps and webcams section end to end and then makes several checks. Those are the tiles in the grid, the files saved in the files folder, the intent started by tapping a tile, and the image loaded by FullImageActivity. Almost all of these checks are bare assertions. When one trips, the message either is missing or comes from an exception thrown before the assertion ever runs. My aim is to make each failure describe itself, without loosening anything.

The worst case is assertTile. It calls grid.getChildAt(position) and chains findViewById onto the result. If the grid has laid out fewer children than expected, getChildAt returns null and the test dies with a NullPointerException inside the helper. Suppose the webcam download failed and only the two map tiles exist. Then assertTile(grid, 2, "Toppen", ...) today gives an NPE with no mention of Toppen or position 2. With the new lines it first asserts that position is below grid.getChildCount(). The message becomes "expected a tile for Toppen at position 2 but the grid lays out 2 of 2 tiles", and the last count is read from the adapter. Before that I also assert that the grid and its adapter are non-null, each with its own message. Without them, a missing adapter would turn the child-count message itself into an NPE.

The same helper casts the label background to ColorDrawable. Its Javadoc admits the cast must succeed. If the layout ever gives the label a shape or state-list drawable, the failure is a ClassCastException. I replace that with an instanceof assertion whose message names the tile and prints the background it found. Then I cast. The Javadoc sentence about the cast no longer describes the behaviour, so I rewrite it to say what the helper now reports.

The colour comparison compares two ints. A failure today reads like "expected:<-2130706433> but was:<...>", which is useless when judging purple against orange. I keep the assertEquals on the same two values, so the check is unchanged. The message adds both values as hex with a leading #, along with the tile name. The name comparison gets a message naming the position as well. I also assert that the name view exists before reading its text, since a tile built from the wrong layout would otherwise give one more anonymous NPE.

Several checks concern files in the files folder: the loop over the six expected files, and the two checks in the thumbnail test. When one of these fails, the useful question is what is in the folder instead. Perhaps the file was saved under a full path, or the thumbnail suffix changed. I add a small private helper, filesIn, that joins the names from getFilesDir().list() with commas. File.list can return null when the directory does not exist, so the helper returns a plain phrase in that case. It does not pass null to String.join. Each file message then says what is missing or unexpected and lists the folder's contents.

The listing is unsorted, and I do not sort it. Sorting would need Arrays and another import, and for a diagnostic message the directory order is fine. String.join is in the standard library, and Context is already imported, so the helper needs nothing new.

Next is the tap on Toppen. getNextStartedActivity returns null when nothing was started, and the next line calls intent.getComponent().getClassName(). If the click listener is broken, the result is an NPE rather than "tapping the Toppen tile started no activity". An intent without a component, such as an implicit one, fails the same way. I add assertNotNull for the intent and for its component, each with its own message. The class-name and filename assertEquals calls gain messages, but the expected values stay the same.

FullImageActivity gets the same treatment. findViewById for R.id.imageView is checked for null before use. The isImageLoaded assertion now names the file it expected to load, built from fullImage.getFilesDir() and "c.png". Whoever reads the failure then knows exactly which path the activity should have read. The width check keeps 48, the width passed to png() for c.png. Its message says the view loaded a picture of the wrong width, so that failure is not mistaken for a decoding problem.

The offline test ends with assertNull on getAdapter(). If the section fills the grid anyway, the failure gives no hint of how much it filled. The new message reports how many tiles the unexpected adapter holds. It guards the count with a null check, because Java builds the message string even when the assertion passes. I also fetch the grid into a local and assert that it exists. A missing grid would otherwise surface as an NPE before the adapter is even consulted.

I considered wrapping the helper calls in try/catch and rethrowing AssertionErrors with context. Explicit precondition assertions are simpler and stay in the file's current style of static org.junit.Assert calls. They also never hide an unexpected exception type that might point at a real bug. The only new import is assertNotNull, next to the other static asserts.

Nothing here changes what the tests accept. Every original assertion still runs with the same expected and actual values. The new preconditions only catch states that already failed, with an exception instead of a message. A tile missing at position 2 fails before and after. A background that is not a ColorDrawable fails before and after. An empty started-activity queue fails before and after. Only the reason given differs.

To confirm the messages read well, I walk through one passing run and two failing paths. In the passing run the grid has three children, each label is a ColorDrawable, and every file exists, so all the new assertions pass quietly. The first failing path is a thumbnail test where a.png is fetched anyway. There the message reads "a.png was downloaded although a.png_thumb was already saved; files folder holds" followed by the folder listing. The second is the offline test where the adapter has three tiles. There it reads "without a network the grid was given an adapter with 3 tiles".

@@ -11,6 +11,7 @@
 import static com.norvalix.guiden.ResortApi.resort;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,31 +91,58 @@
         assertTile(grid, 2, "Toppen", R.color.orange_transparent_50);
         // Every image is stored twice: the file itself, and a thumbnail named by appending _thumb.
         for (String file : new String[] {"a.png", "a.png_thumb", "b.png", "b.png_thumb", "c.png", "c.png_thumb"}) {
-            assertTrue(file, new File(activity.getFilesDir(), file).exists());
+            assertTrue("missing " + file + " in the files folder, which holds " + filesIn(activity),
+                    new File(activity.getFilesDir(), file).exists());
         }
 
         Screen.tap(activity, "Toppen");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the Toppen tile started no activity", intent);
+        assertNotNull("the intent from the Toppen tile names no component: " + intent, intent.getComponent());
+        assertEquals("tapping Toppen opened the wrong activity",
+                FullImageActivity.class.getName(), intent.getComponent().getClassName());
         // The intent names only the saved file, so FullImageActivity has to load the image from
         // the files folder.
-        assertEquals("c.png", intent.getStringExtra("filename"));
+        assertEquals("the intent from Toppen names the wrong saved file", "c.png", intent.getStringExtra("filename"));
         FullImageActivity fullImage = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
         Screen.settle(fullImage);
         SubsamplingScaleImageView image = fullImage.findViewById(R.id.imageView);
-        assertTrue(image.isImageLoaded());
+        assertNotNull("FullImageActivity has no image view", image);
+        assertTrue("FullImageActivity did not load " + new File(fullImage.getFilesDir(), "c.png"),
+                image.isImageLoaded());
         // 48 is the width passed to png() for c.png, so the loaded image matches that file.
-        assertEquals(48, image.getSWidth());
+        assertEquals("the full image view loaded a picture of the wrong width", 48, image.getSWidth());
     }
 
     /**
      * getChildAt(position) needs the grid to have laid out its children, which the earlier settle
-     * call provides. The label background must be a ColorDrawable for the cast to succeed.
+     * call provides. A missing tile, a missing label or a label background that is not a
+     * ColorDrawable fails with a message naming the tile, and colours are reported in hex.
      */
     private static void assertTile(GridView grid, int position, String name, int color) {
+        assertNotNull("the maps and webcams grid is not in the layout", grid);
+        assertNotNull("the grid has no adapter, so no tile for " + name + " was made", grid.getAdapter());
+        assertTrue("expected a tile for " + name + " at position " + position + " but the grid lays out "
+                + grid.getChildCount() + " of " + grid.getAdapter().getCount() + " tiles",
+                position < grid.getChildCount());
         TextView nameView = grid.getChildAt(position).findViewById(R.id.grid_element_map_cam_image_name);
-        assertEquals(name, nameView.getText().toString());
-        assertEquals(grid.getResources().getColor(color), ((ColorDrawable) nameView.getBackground()).getColor());
+        assertNotNull("tile " + position + " has no name label", nameView);
+        assertEquals("wrong name on tile " + position, name, nameView.getText().toString());
+        assertTrue("the label of " + name + " has background " + nameView.getBackground()
+                + " instead of a plain color", nameView.getBackground() instanceof ColorDrawable);
+        int expected = grid.getResources().getColor(color);
+        int actual = ((ColorDrawable) nameView.getBackground()).getColor();
+        assertEquals("the label of " + name + " has color #" + Integer.toHexString(actual)
+                + " instead of #" + Integer.toHexString(expected), expected, actual);
+    }
+
+    /** Names the files in the app's files folder, for failure messages. */
+    private static String filesIn(Context context) {
+        String[] names = context.getFilesDir().list();
+        if (names == null) {
+            return "nothing, as the folder does not exist";
+        }
+        return "[" + String.join(", ", names) + "]";
     }
 
     @Test
@@ -131,8 +159,10 @@
         assertTile(activity.findViewById(R.id.fragment_maps_webcams_grid), 0, "Pistkarta", R.color.purp_transparent_50);
         // The existing a.png_thumb is used as it is, so a.png itself is not fetched. b.png, which
         // had no thumbnail, is still downloaded.
-        assertFalse(new File(activity.getFilesDir(), "a.png").exists());
-        assertTrue(new File(activity.getFilesDir(), "b.png").exists());
+        assertFalse("a.png was downloaded although a.png_thumb was already saved; files folder holds "
+                + filesIn(activity), new File(activity.getFilesDir(), "a.png").exists());
+        assertTrue("b.png, which had no thumbnail, was not downloaded; files folder holds "
+                + filesIn(activity), new File(activity.getFilesDir(), "b.png").exists());
     }
 
     @Test
@@ -143,6 +173,10 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Screen.tap(activity, "Kartor & webbkameror");
 
-        assertNull(((GridView) activity.findViewById(R.id.fragment_maps_webcams_grid)).getAdapter());
+        GridView grid = activity.findViewById(R.id.fragment_maps_webcams_grid);
+        assertNotNull("the maps and webcams grid is not in the layout", grid);
+        assertNull("without a network the grid was given an adapter with "
+                + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()) + " tiles",
+                grid.getAdapter());
     }
 }
